Ring detection can miss a small ring whose every bond is shared with larger neighbouring rings, depending on the order in which bonds are searched. The shortest ring through each bond should always be found, so that such central rings are not lost.

Each round takes one directed edge as its start, finds the shortest path between its ends without it, and builds a Cycle from the two. excludeCycleDEdges then walks the path, and excludeEdge swaps every edge on it for a copy that is already marked visited. Since only unvisited edges become starting edges, an edge that merely lies on somebody else's ring never gets a search of its own. That is safe only if the ring just found is also the shortest one through each path edge, and nothing guarantees that.

Take a triangle a, b, c where each side also belongs to a four-membered ring, the one on a-b being a, b, y, x. Starting at x→y gives the path x, a, b, y and marks a→b. Starting at y→x gives y, b, a, x and marks b→a. If the other two sides go the same way, all six directed edges of the triangle are visited and no round starts on one of them, so the triangle is never reported. With only the starting edge marked, a→b gets its turn, its shortest route is a, c, b, and the triangle is found. A five-membered ring enclosed by six-membered ones has the same problem.

I considered searching inner bonds first, but that still leaves the result dependent on order. Letting every directed edge be a start removes the cause, and the path helpers then only need to give the cycle its edges, without touching the searched list. I keep the copies marked visited, as the cycle receives them today. Termination still holds, because every round uses up its own starting edge.

The cost is more searches, one per directed edge, which is probably fine for molecule-sized graphs. Repeated finds of one ring collapse in the cycle set. Where several shortest rings tie for a bond, the extra searches may report more of them, and which one a single search picks is still up to the path algorithm. CycleManager adds whatever findCycles returns, so it gets the extra rings directly. A test should pin the triangle with three squares, listing the outer bonds in an order that hides the triangle today, and expect four rings.

@@ -3,8 +3,8 @@
  * its bonded neighbours, then prunes nodes with fewer than two neighbours until only ring members
  * and the paths joining rings remain. findCycles then takes one unvisited directed edge at a time
  * and searches for the shortest path between its ends without that edge. The path plus that edge
- * becomes a Cycle whose bonds come from the graph. Path edges are marked visited so later rounds
- * start elsewhere, and the cycle set drops rings that were already found.
+ * becomes a Cycle whose bonds come from the graph. Only the starting edge is marked visited, so
+ * every edge gets its own search, and the cycle set drops rings that were already found.
  */
 package com.epam.ketcher.data.model.graph;
 
@@ -119,9 +119,9 @@
             Log.d("graph", "cycle=" + first.getSource().toString() + algorithm.getPath(first.getDestination()));
             Cycle cycle = new Cycle(algorithm.getPath(first.getDestination()));
             cycle.addDEdge(first);
-            // Marking the path edges visited stops them from being chosen as starting edges later,
-            // while they stay usable by later searches.
-            excludeCycleDEdges(dEdges, cycle);
+            // The path edges keep their own turn as starting edges, because one of them may lie in
+            // a shorter ring that only its own search finds.
+            addPathEdges(cycle);
             cycle.findBondsAndAdd(this.graph.getBondFigures());
             // A ring needs at least three bonds. Bonds are matched before the cycle enters the set
             // because its hash and equality depend on them.
@@ -146,22 +146,18 @@
         return result;
     }
 
-    private LinkedList<DEdge> excludeCycleDEdges(LinkedList<DEdge> dEdges, Cycle cycle) {
+    private void addPathEdges(Cycle cycle) {
         for (int i = 0; i < cycle.getVertexes().size() - 1; i++) {
-            excludeEdge(dEdges, cycle, i, i + 1);
+            addPathEdge(cycle, i, i + 1);
         }
-        return dEdges;
     }
 
-    private void excludeEdge(LinkedList<DEdge> dEdges, Cycle cycle, int start, int end) {
+    private void addPathEdge(Cycle cycle, int start, int end) {
         DVertex startVertex = cycle.getVertexes().get(start);
         DVertex endVertex = cycle.getVertexes().get(end);
-        // Removing the list's existing edge relies on DEdge equality with this fresh copy. The
-        // copy, marked visited, takes its place at the end of the list.
+        // The cycle gets its own copy, so the visited state of the searched edge is not changed.
         DEdge dEdge = new DEdge(startVertex, endVertex, 1);
-        dEdges.remove(dEdge);
         dEdge.setVisited(true);
-        dEdges.add(dEdge);
         cycle.addDEdge(dEdge);
     }
 }
